The audience claim can be a single string or a list of strings, but there is no way to read it as one normalised list. Asking for it as a string list fails when it is a plain string. Callers need a single accessor that always gives a list, without changing the JSON output.

Today the only code that understands both shapes of "aud" sits inside the audience branch of toJsonObject. There it reads the raw value from claims. A String becomes a singleton list. Anything else goes through getStringListClaim. A null result or a ParseException gives an empty list. That result is only used to decide how to write the claim, and then it is thrown away. A caller that wants the audience has two choices. It can call getStringListClaim("aud"), but that throws ParseException when aud holds a plain String, because the List cast fails. Or it can re-parse the JSON form. Neither is reasonable for a claim this central.

I want a public getAudience() that holds exactly the normalising logic toJsonObject already uses. I then want toJsonObject to call it, so there is one definition of what the audience is. The other option is to make getStringListClaim accept a lone String. I reject that, because it would change a general accessor for every claim name. It would also break callers that rely on the ParseException for non-list values. Keeping the rule specific to "aud" matches the special-casing that already exists.

The behaviour must not change. For aud = "svc-a", getAudience gives ["svc-a"] and toJsonObject still writes "aud":"svc-a". For aud = a list of "a" and "b", the result is an unmodifiable ["a","b"] and the output is still a JSON array. For aud = a list containing 42, or aud mapped to null, the result is an empty list and the claim is still left out. A Date stored under "aud" is still caught by the earlier Date branch in toJsonObject. Through getAudience it would hit the failed List cast and give an empty list. The method never returns null, so the existing aud != null check becomes redundant but harmless.

Tests should pin down getAudience for a String, a string list, a mixed list, a missing key and a null value. They should also confirm that toJsonObject produces the same strings as before for each of these.

@@ -124,6 +124,29 @@
 
 
     /**
+     * Gets the audience (aud) claim as a list, whether it is stored as a
+     * single string or as a list of strings.
+     *
+     * @return The audience list, empty if not specified or if it cannot
+     *         be interpreted. Never {@code null}.
+     */
+    public final List<String> getAudience() {
+        Object obj = claims.get("aud");
+        if (obj instanceof String) {
+            return Collections.singletonList((String)obj);
+        }
+        // Return empty audience list if an exception is
+        // encountered processing it.
+        try {
+            List<String> ary = getStringListClaim("aud");
+            return ary != null ? Collections.unmodifiableList(ary) : Collections.<String>emptyList();
+        } catch (ParseException e) {
+            return Collections.emptyList();
+        }
+    }
+
+
+    /**
      * Returns a string representation of the JSON object (claims set).
      *
      * @return The string representation.
@@ -150,24 +173,7 @@
                 // Date normalised to seconds
                 jsonObject.put(entry.getKey(), d.getTime() / 1000L);
             } else if ("aud".equals(entry.getKey())) {
-                List<String> aud;
-                Object obj = claims.get("aud");
-                if (obj instanceof String) {
-                    aud = Collections.singletonList((String)obj);
-                } else {
-                    // Return empty audience list if an exception is
-                    // encountered processing it.
-                    try {
-                        List<String> ary = getStringListClaim("aud");
-                        if (ary != null) {
-                            aud = Collections.unmodifiableList(ary);
-                        } else {
-                            aud = Collections.emptyList();
-                        }
-                    } catch (ParseException e) {
-                        aud = Collections.emptyList();
-                    }
-                }
+                List<String> aud = getAudience();
                 // An empty or unreadable audience leaves "aud" out of the JSON entirely rather
                 // than writing an empty array.
                 if (aud != null && ! aud.isEmpty()) {
